When a certificate cannot be loaded, the viewer has no way back but to leave the screen and open it again. If checking the certificate link fails, for example because the connection drops, it is worse: the "please wait" message and progress bar simply stay up.

Please show the "certificate not available" message in that case too, with sharing disabled as for other failures. Let the viewer tap that message to load the certificate again, with a visible hint that it can be tapped. Offer this only when there is a link to load. A new attempt should bring back the share button's earlier state.

The present code gives the viewer two different endings when a certificate does not arrive, and neither offers a next step. showErrorMessage hides the progress, puts the "certificate_not_available" text into mErrorText and disables shareMediaButton. After that the screen is inert. The other ending is the error callback of the subscription that feeds mWebView.loadUrl: it hands the throwable to the host's networkErrorConsumer and never touches the fragment's own views.

The second ending is the more awkward one. onViewCreated calls showDelayedProgress before anything else happens, so the bar and the waiting text are already up. When the subscription fails, nothing in that callback takes them down again. The host probably shows some notice of its own, but the certificate area goes on claiming that work is in progress.

A concrete case: itemId is 42 and pdfLink is an ordinary link, opened while the device is offline. Today certUrl is set, the waiting message appears, the request fails, err reaches the callback, and the waiting message stays for good. With the new lines the same failure calls showErrorMessage first, so the bar goes, the unavailable text appears with an icon above it, and a tap runs the load again.

A second case: itemId is 42 and pdfLink is an empty string. The early return does not apply, because the item id is not 0, so the code reaches the TextUtils.isEmpty(certUrl) branch and shows the unavailable text. That stays as it is. Trying again could only reach the same branch with the same empty link, so I leave the message untappable there by checking certUrl before offering anything.

To run the load more than once I need it apart from onViewCreated. The natural cut is after mPdfFile is assigned: certUrl and the file name depend only on the arguments and need setting once per view, while showing progress and choosing a path belong to each attempt. So loadCertificate takes the progress call and the whole branch. On the first pass the only difference is that progress is shown just after the File object is created instead of just before, which nobody can notice.

I consider calling onViewCreated again from the tap, which would need no new method, but that is a lifecycle callback and it also calls super. Another option is remembering the last address tried and repeating only that step. Starting from certUrl is simpler, and it goes through the same decisions as a fresh visit, so a retry behaves exactly like reopening the screen.

Retrying automatically is also possible, but it needs a count and a delay, and it keeps an offline device busy. A tap puts the decision with the viewer, who knows whether the connection is back. A separate button would need a change to both layouts, while mErrorText is already on screen at exactly the right moment.

The message text comes from a localized key, and I do not want to invent a key that the string source may not hold. A tappable message with no sign of it is hard to discover, though, so offerRetry places the platform's ic_menu_rotate drawable above the text. That needs no new resource and no translation.

Clearing the offer needs some care. View.setOnClickListener makes the view clickable even when it is given null, so I call setClickable afterwards in both directions. The same TextView carries the waiting text, and it is also passed to shareMedia, so it must not restart the load while it is showing something else. retryCertificate withdraws the offer before the new load begins, which also means a quick second tap finds no listener.

The share button is the part that is easy to miss. showErrorMessage disables it, and once a second attempt can succeed, something has to undo that. Simply enabling it on a retry assumes it was enabled to begin with, which depends on the layout. I record isEnabled before disabling and put that value back when the retry starts. If the button was enabled before the failure, it goes true, false, then true again; if it was disabled, it stays disabled until whatever normally enables it does so.

Recording has a trap of its own: if showErrorMessage ran twice for one attempt, the second run would record the false set by the first. mLoadFailed guards that, so the state is stored only on the first failure of an attempt. loadCertificate resets it, which also covers a view created again on the same fragment instance, where the field would otherwise survive from the previous view.

In the subscription's error callback I call showErrorMessage ahead of the activity check. It has its own isAdded test, so a detached fragment is still left alone, and a host that is not a VdbBaseActivity gets the message as well, although it gets no error notice. The existing rule for networkErrorConsumer does not change; only its comment does, because the error is no longer dropped silently from the viewer's side. Sharing becomes disabled after this kind of failure, which is a visible difference, but it matches what the other failures already do.

In onClick the retry has to come before checkPublicUser. That check guards sharing, and sending a public user to login for tapping a failed certificate would be wrong. Comparing v with mErrorText keeps the share path as it is for the button. Callers are unaffected: the media fragment builds this one with the same four constructor arguments, and a test launches it by class name, neither of which changes. A page that fails inside the WebView after the address is handed over is a separate matter, and I leave it out.

A test should open the fragment with a link whose request fails and check that the progress bar is gone, the unavailable text is visible and clickable, and the share button is disabled. It should then let the request succeed, tap the message, and check that the waiting text returns, the message stops being clickable and the share button has its earlier state. A second test should use an empty link with item id 42 and check that the message appears but cannot be tapped. One thing still to check by hand is how the icon looks in both layouts.

@@ -5,6 +5,8 @@
  * without following redirects, and the final address is loaded, wrapped in the Google Docs viewer
  * when it is a PDF. After a page finishes, a delayed bitmap is drawn and passed to the registered
  * listener, and taps are reported through the media click listener unless zoom is enabled.
+ * When the certificate cannot be fetched an error message takes its place, and tapping that
+ * message starts the load again as long as there is a link to load.
  */
 package com.galbevia.android.fragments.details;
 
@@ -99,6 +101,14 @@
     private GestureDetector mDetector;
     // A page that finishes without a title is loaded again once; finishing so again, it is shown as it is.
     private boolean mReloadedUntitled;
+    /**
+     * True from the moment an attempt ends in the error message until the next attempt starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The share button's state just before the error message disabled it, put back on a retry.
+     */
+    private boolean mShareEnabledBeforeFailure;
 
     public CertificateFragmentV1() {
 
@@ -167,10 +177,20 @@
             return;
         }
         certUrl = pdfLink;
-        showDelayedProgress();
         // The cache file is named after the item id, so item 42 maps to certificates/42.pdf under
         // the external cache directory and is reused on later visits.
         mPdfFile = new File(getCertsDir(), itemId + ".pdf");
+        loadCertificate();
+    }
+
+    /**
+     * Makes one full attempt at showing the certificate, starting from the link the fragment was
+     * opened with. It runs once for each new view and again whenever the user retries, so certUrl
+     * and mPdfFile must be set before it is called.
+     */
+    private void loadCertificate() {
+        mLoadFailed = false;
+        showDelayedProgress();
 
         if (TextUtils.isEmpty(certUrl)) {
             showErrorMessage();
@@ -388,15 +408,46 @@
 
     /**
      * The same TextView shows both the waiting message and this final message, and sharing is
-     * disabled because there is nothing to share.
+     * disabled because there is nothing to share. With a link at hand the message can be tapped
+     * to try again; without one a new attempt could only end here again.
      */
     private void showErrorMessage() {
         if (isAdded()) {
             showProgressBar(false);
             mErrorText.setVisibility(View.VISIBLE);
             mErrorText.setText(getLocalizedString("certificate_not_available"));
+            // Only the first failure of an attempt records the state, since a second one would
+            // see the button already disabled.
+            if (!mLoadFailed) {
+                mLoadFailed = true;
+                mShareEnabledBeforeFailure = shareMediaButton.isEnabled();
+            }
             shareMediaButton.setEnabled(false);
-        }
+            if (!TextUtils.isEmpty(certUrl)) {
+                offerRetry(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the message tappable and marks it with the platform's rotate icon, or undoes both.
+     */
+    private void offerRetry(boolean offer) {
+        mErrorText.setOnClickListener(offer ? this : null);
+        // Setting a listener makes the view clickable even when the listener is null, so the flag
+        // is set afterwards.
+        mErrorText.setClickable(offer);
+        mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, offer ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+    }
+
+    /**
+     * The offer is withdrawn first, because the same TextView shows the waiting message next and
+     * must not start a second load while this one runs.
+     */
+    private void retryCertificate() {
+        offerRetry(false);
+        shareMediaButton.setEnabled(mShareEnabledBeforeFailure);
+        loadCertificate();
     }
 
     private void showDelayedProgress() {
@@ -433,11 +484,17 @@
     }
 
     /**
-     * Public users are sent to login instead of sharing; other users share the link the fragment
-     * was opened with, through the base class, which reports back through onFileCreated.
+     * A tap on the error message loads the certificate again, for every kind of user. Any other
+     * click is the share button: public users are sent to login instead of sharing; other users
+     * share the link the fragment was opened with, through the base class, which reports back
+     * through onFileCreated.
      */
     @Override
     public void onClick(View v) {
+        if (v == mErrorText) {
+            retryCertificate();
+            return;
+        }
 
         FragmentActivity activity = getActivity();
         if (checkPublicUser()) {
@@ -566,9 +623,13 @@
         // disposable set.
         mCompositeDisposable.add(observable.subscribe(url1 -> mWebView.loadUrl(url1), err -> {
 
+            // The waiting message is replaced first, so the user can retry whatever the host does
+            // with the error. A detached fragment is left alone by showErrorMessage itself.
+            showErrorMessage();
+
             FragmentActivity context = getActivity();
-            // Errors are passed on only to a live base activity; a missing, finishing or destroyed
-            // activity drops them silently.
+            // Errors are passed on only to a live base activity; with a missing, finishing or
+            // destroyed activity the host is not told.
             if (context == null || context.isDestroyed() || context.isFinishing() || !(context instanceof VdbBaseActivity)) {
                 return;
             }
